Each time a preview page is bound, which happens constantly while swiping, a new RxView click chain and a new long-click chain are built and subscribed on the same views. The throttled click chain also takes a scheduler worker. None of these subscriptions are ever disposed. The views should be wired once and reused on every rebind, and taps must still act on the item currently shown.

Today `convert` calls `setOnClickEventListener` on every bind. For `bt_become_member` it builds `RxView.clicks(btVip).throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribes a new `Consumer`. For `cl_frame` it subscribes a new `RxView.longClicks` chain. Both consumers capture the `data` passed to that bind, and the returned `Disposable` is thrown away. Each subscribe installs a fresh listener on the view and replaces the previous one. The older chains are never disposed and are just orphaned objects. In a pager, holders are rebound on almost every swipe, so this is allocation and subscription work on the bind path that produces nothing new after the first bind.

The fix is to subscribe once per view and make later binds cheap. Before the existing blocks, I record whether each view already carries an item tag, under its own id `R.id.bt_become_member` or `R.id.cl_frame`. I then store the current `data` under that key. Only a view without a tag gets subscribed. Inside the consumers, a small private helper, `getBoundMedia`, reads the item back from the tag. If no item is stored, it falls back to the captured `data`. This way the tap always acts on whatever was bound last.

I considered two alternatives. One was to keep the `Disposable` and dispose it on every rebind, but that still rebuilds the whole chain each time. The other was to move the wiring into `onViewHolderCreated`, but that changes when the protected `setOnClickEventListener` runs, and subclasses may rely on that. Reusing the view's own id as the tag key avoids a new resource. The file already uses `setTag(int, Object)` with resource ids in `countDown`. The tap listener and the photo long-click listener stay as they are, because setting a plain listener is cheap and neither one captures a subscription.

There are a few edge cases. The long-press rule must read `isBurn` and `isReset` from the rebound item, not from the first one, so every use of `data` in that consumer switches to the tag lookup. `countDown` mutates the same `PreviewMedia` instance that the adapter later passes back, so the burn flag is still seen. If some other code later replaced the click listener on these views, the single subscription would be lost and never renewed. I believe subclasses probably do not touch these two views, but that still has to be checked. The throttle window itself is unchanged. A test should bind one holder to item A and then to item B, tap the member button, and expect `onClickBecomeMember` to receive B. The test should also verify that repeated binds leave exactly one active subscription.

Take a holder that is bound five times while swiping back and forth. Today that creates five throttled click chains and five long-click chains, and only the last of each is attached. With the new lines it creates one of each, and the later four binds only call `getTag` and `setTag` twice each. Next, take a holder bound to a burned, not reset `PreviewMedia` and then rebound to a reset one. A long press today goes to the second bind's listener with `isLongPress` true. With the new lines the first subscription reads the tag, sees the reset item, and also yields true.

@@ -148,25 +148,36 @@
         MyPhotoView imageView = getCoverImageView(holder);
         View flFrame = holder.getViewOrNull(R.id.cl_frame);
         View btVip = holder.getViewOrNull(R.id.bt_become_member);
+        // Each view is subscribed once; later binds only replace the item stored under the view's
+        // own id, so rebinding does not build and leave behind new Rx chains.
+        boolean vipSubscribed = btVip != null && btVip.getTag(R.id.bt_become_member) != null;
+        boolean frameSubscribed = flFrame != null && flFrame.getTag(R.id.cl_frame) != null;
         if (btVip != null) {
+            btVip.setTag(R.id.bt_become_member, data);
+        }
+        if (flFrame != null) {
+            flFrame.setTag(R.id.cl_frame, data);
+        }
+        if (btVip != null && !vipSubscribed) {
             // throttleFirst drops taps within one second of the first, so rapid repeated taps give
             // one onClickBecomeMember call.
             RxView.clicks(btVip).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Exception {
                     if (getPreviewEventListener() != null) {
-                        mPreviewEventListener.onClickBecomeMember(data);
+                        mPreviewEventListener.onClickBecomeMember(getBoundMedia(btVip, R.id.bt_become_member, data));
                     }
                 }
             });
         }
-        if (flFrame != null ){
+        if (flFrame != null && !frameSubscribed){
             RxView.longClicks(flFrame).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) throws Exception {
+                    LocalMedia current = getBoundMedia(flFrame, R.id.cl_frame, data);
                     boolean isLongPress = false;
-                    if (data instanceof PreviewMedia) {
-                        PreviewMedia previewMedia = (PreviewMedia) data;
+                    if (current instanceof PreviewMedia) {
+                        PreviewMedia previewMedia = (PreviewMedia) current;
                         // By operator precedence a reset item always qualifies; otherwise the
                         // flavor check must be false and the item not yet burned. Example: burned
                         // and reset gives true; burned and not reset gives false. Items that are
@@ -177,7 +188,7 @@
 
                     if (isLongPress && getPreviewEventListener() != null) {
                         if (getPreviewEventListener() != null) {
-                            mPreviewEventListener.onLongPressBurnAfterReading(data);
+                            mPreviewEventListener.onLongPressBurnAfterReading(current);
                         }
                     }
                 }
@@ -197,6 +208,14 @@
     }
 
 
+
+    /**
+     * Returns the item most recently bound to view under key, or fallback when none is stored.
+     */
+    private LocalMedia getBoundMedia(View view, int key, LocalMedia fallback){
+        Object tag = view.getTag(key);
+        return tag instanceof LocalMedia ? (LocalMedia) tag : fallback;
+    }
 
     /**
      * Default hook returning false; subclasses override it.
